A think-report creation request does not own its attachment list. It holds the very list the caller passed in, so clearing or extending that list afterwards silently changes a request that is already filled in. Two requests built from one builder also share a single list, so changing one changes the other.

Each request should keep the attachments as they were when handed over, through the setter or the builder. Changes to the caller's list after that, even between staging it and building, must no longer reach the request. A missing list stays null, and a request's own list stays editable through its getter.

The request is meant to describe one report to be created, but its attachment list is not really part of it. setAttachs assigns the incoming reference straight to the field, and getAttachs hands that same reference back. Whoever passed the list in can therefore still rewrite the request after filling it. The constructor's comment even admits to the builder half of this: it says the builder's caller and the new instance share one list.

The other values do not have this problem, because title, writeTime, content and lgcSn are Strings, which nobody can change in place. Only attachs is mutable, so it is the one value where storing a reference differs from storing the value. That is why I limit the behaviour change to the attachment list and leave the rest of the class alone.

Take the setter first. A caller has a list holding "a.jpg", passes it to setAttachs, and then clears its own list to prepare for another report. Under the present lines, getAttachs returns an empty list, because there was only ever one list. Under the new lines the setter stores a fresh ArrayList with the same element, so getAttachs still returns a list holding "a.jpg" after the caller clears its own.

The builder has a second form of the same fault. withAttachs stages the reference, and build() passes the builder itself to the private constructor without resetting anything, so one builder can produce several requests. If I stage a list holding "a.jpg", build twice, and add "b.jpg" to the first request's list, the second request currently reports both names. With a copy made for each instance, the first reports two and the second still reports only "a.jpg".

The ThinkReportCreateActivity code fills a request through the no-argument constructor and the setters, and HttpUtil's createThinkReport takes that request together with a callback. The sending is therefore probably asynchronous, which would leave a window in which the screen's list can change while the request is still being read. I cannot say that this happens in practice, but the setter is the route actually in use, so fixing only the builder would miss the case that matters most.

The copy belongs in setAttachs, because the private constructor fills its fields through the setters. Copying there covers both the direct route and every build() call, and it gives each built request a separate list. I considered copying only inside build(), but that leaves the setter as it is. Copying in each caller would also work, but every future caller would have to remember it.

The builder needs one more copy, in withAttachs. Without it, a caller could stage a list holding "a.jpg", change that list, and only then build, and the request would pick up the later contents. The setter takes its values at the moment of the call, and I want the builder to follow the same rule. The cost is copying a short list of strings twice on the builder path, which I accept in return for one rule that is easy to state.

Both places have to treat null the same way. Today a null list is stored as null, and getAttachs returns null; code further along may tell that apart from an empty list, so I keep the distinction. Passing null to the ArrayList copy constructor would throw a NullPointerException, so a small private static helper checks for it first and returns null. An empty list gives a new empty list. Null elements inside a list are kept, as ArrayList permits them, and the order is unchanged.

I leave getAttachs returning the request's own list instead of a copy. Code that fetches the list and adds to it works today, and returning a copy would make such additions vanish without any error. An unmodifiable view would turn them into exceptions. Neither is needed to separate the request from its caller or from other requests, so the getter's behaviour stays and its comment now spells it out. Calling setAttachs with the result of getAttachs is also safe, because the copy is finished before the field is reassigned.

There is one difference a caller can notice. Anyone who passes a list first and fills it later, counting on the request to see the additions, will now get the contents as they were at the hand-over. In the activity, setAttachs is followed by setLgcSn on the same request, which does not touch the list, but it is still worth checking that nothing adds to attachs afterwards. The list returned is also no longer the same object that was passed in, though it is equal to it at that moment. Signatures do not change, so existing calls compile as before.

Several comments have to move with the code. The constructor's remark about sharing one list becomes false, and its claim that each setter only assigns its field is no longer quite accurate for attachs. I also want the ownership rule written at the field, the setter, the builder and the file header, because the difference between a live list and a copy cannot be seen from the method signatures. The only new import is java.util.ArrayList.

Tests should pin down the separation rather than the choice of ArrayList. One passes a list to the setter, clears the original, and expects the request to be unaffected. Another changes the original between withAttachs and build() and expects the staged contents. A third builds twice from one builder, changes one result, and checks the other. Null should come back as null by both routes, and a value added through getAttachs should still be there when the list is fetched again from the same request.

@@ -2,10 +2,12 @@
  * Holds a think-report creation request: project serial, title, write time, content and attachment
  * list. There are two ways to create one. The public no-argument constructor can be followed by
  * setters, or the Builder's build() can copy its five staged values in through the private
- * constructor.
+ * constructor. Either way the request takes its own copy of the attachment list at the moment the
+ * list is handed over, so the caller is free to go on using, changing or clearing the original.
  */
 package cn.com.brirerel.party.arch.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QThinkReportCreate {
@@ -25,6 +27,11 @@
 
     private String content;
 
+    /**
+     * The only mutable value held here. It is always a list made by this class and never the one
+     * a caller passed in, so it must be assigned through setAttachs. Null means that no list was
+     * given, which is kept apart from an empty list.
+     */
     private List<String> attachs;
 
     /**
@@ -34,9 +41,9 @@
     }
 
     /**
-     * The order of these setter calls has no effect, because each only assigns its own field.
-     * attachs keeps the builder's list reference rather than a copy, so the builder's caller and
-     * this instance share one list.
+     * The order of these setter calls has no effect, because each only fills its own field.
+     * setAttachs copies the builder's staged list, so this instance shares no list with the
+     * builder, with the builder's caller, or with another request built from the same builder.
      */
     private QThinkReportCreate(Builder builder) {
         setTitle(builder.title);
@@ -78,14 +85,41 @@
         this.content = content;
     }
 
+    /**
+     * Gives the list this request holds, not a copy of it, so adding to or removing from the
+     * returned list changes this request and no other. The result is null when no list was given.
+     */
     public List<String> getAttachs() {
         return attachs;
     }
 
+    /**
+     * Stores a copy of the given list. Later changes to the caller's list do not reach this
+     * request, so a list that is still being filled has to be completed before it is passed in.
+     *
+     * @param attachs the attachments in order, or null for none
+     */
     public void setAttachs(List<String> attachs) {
-        this.attachs = attachs;
+        this.attachs = copyAttachs(attachs);
     }
 
+    /**
+     * Copies an attachment list, keeping its order and its elements as they are.
+     *
+     * @param source the list to copy, may be null
+     * @return a new modifiable list, or null if source is null
+     */
+    private static List<String> copyAttachs(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
+    }
+
+    /**
+     * Stages the values of a request. The staged values stay in place after build(), so one
+     * builder can produce several requests, each with an attachment list of its own.
+     */
     public static final class Builder {
         private String title;
         private String writeTime;
@@ -113,11 +147,21 @@
             return this;
         }
 
+        /**
+         * Stages a copy of the given list, following the same rule as setAttachs. Changes made
+         * to the caller's list between this call and build() are not picked up.
+         *
+         * @param val the attachments in order, or null for none
+         */
         public Builder withAttachs(List<String> val) {
-            attachs = val;
+            attachs = copyAttachs(val);
             return this;
         }
 
+        /**
+         * Creates a request from the staged values. The staged list is copied once more for each
+         * request, so changing the attachments of one leaves the builder and the others alone.
+         */
         public QThinkReportCreate build() {
             return new QThinkReportCreate(this);
         }
